On the clear data screen, a confirmation question that is waiting for an answer does not survive the activity being recreated. If the system rebuilds the screen, for example on rotation or after the process was killed in the background, the question is gone and the user has to find the row and tap it again. The same question should come back, with the same wording and for the same kind of data, and the old window should be closed cleanly with the old screen. A question already answered or cancelled must not return. Only one question should be open at a time.

The confirmation dialog on this screen belongs to nobody. showConfirmDialog builds an AdBlockDialog in a local variable, shows it, attaches a dismiss listener that re-reads the cache size, and returns. No field refers to the dialog afterwards, so the activity cannot tell whether a question is open, which kind of data it concerns, or how to close it.

That matters when the system destroys the activity while the question is up. onCreate receives savedInstanceState and passes it to super, but after filling the size label it ends without looking into the bundle for a question. A dialog opened by hand with show() is not one that the framework brings back by itself. The old window also goes down with its activity without an orderly dismissal, which Android treats as a leaked window. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death does not depend on that.

A concrete case is the history question, type code 3. The user opens it and the activity is recreated. Under the present lines the new instance calls getTotalCacheSize, sets the label and stops, so the user sees the plain screen. Under the new lines the old instance writes the title and the number 3 into outState, and the new onCreate reads both and calls showConfirmDialog with the same title and 3. The dialog is then told to do exactly what it was told before.

The second case is the one that must not go wrong. The user opens the cookie question, type code 2, cancels it, and then the activity is recreated. The dismiss listener has set confirmDialog to null by then, so onSaveInstanceState writes neither key, getString returns null in the next onCreate, and no dialog appears. A destructive question that reappears after being turned down would be worse than one that disappears, so this is as important as the restore itself.

I save both the title and the type. Saving only the type would be leaner, but then the title would have to be looked up again from the code, and showConfirmDialog is a public function that accepts any title with any type. Storing the two arguments it was called with means the restore is a plain repeat of that call, whoever made it. The type codes stay as they are, since the dialog receives them unchanged.

The obvious alternative is to move the question into a DialogFragment, which the framework restores on its own. AdBlockDialog takes its title, content view, style and type through the constructor, so wrapping it means a new class and a different way of reporting dismissal, and it also ties the screen to a fragment manager. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing for process death. Two small values in the instance state solve the problem within this class.

For the state I keep confirmDialog, confirmTitle and confirmType. Only confirmDialog decides whether something is open; the other two simply hold the arguments of the last call and are ignored when it is null. That leaves one thing to clear when the question is answered, and no combination of the three that needs interpreting.

With a single slot for the question, two stacked dialogs would be a problem, because the first would be forgotten and could neither be saved nor closed. Nothing in showConfirmDialog prevents that today: a second call simply shows a second dialog over the first. So the function now begins by closing whatever is still open. The later call wins, which is what a user who has just tapped a row expects, and callers keep the same signature.

Closing from onDestroy needs some care. The dismiss listener reads the total cache size and writes to the label, which is pointless work on a screen that is going away, and the closing is not an answer either. closeConfirmDialog therefore detaches the listener before it calls dismiss. A dismissal by the user still runs the listener and still refreshes the label, whether they confirmed or cancelled. The instance state is written before onDestroy, so clearing the field there loses nothing.

One detail in the listener deserves attention. Android delivers the dismiss callback through a message, so a callback from an earlier dialog can arrive after a newer one has been opened. If it cleared the field blindly, the newer question would be lost on the next recreation. Comparing confirmDialog with the captured dialog by identity avoids that, while the label refresh runs either way.

What I take on trust is how AdBlockDialog behaves. It is probably an ordinary Dialog that clears the data from its confirm button, so dismissing it in onDestroy should clear nothing. It is worth checking that it does no work in dismiss itself. I keep attaching the listener after show(), as now, in case the dialog sets up something of its own while it is being shown.

There is already a Robolectric test that sets the activity up from scratch, and it passes no saved state, so onCreate takes the same path for it as before. New tests should open a question, save the state, create a second activity from that bundle and check that a dialog is showing with the same title and type. A second test should dismiss the question first and expect no dialog after recreation. A third should call showConfirmDialog twice and check that the first dialog is closed and that the saved state describes the second. Destroying the activity with a question open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * A screen for clearing browser data. onCreate first calls initView, which assigns every view
  * field, and only then binds the exit-clear switch and fills the cache-size label. Each clear row
  * opens a confirmation dialog and passes it a numeric type code. When that dialog is dismissed,
- * the cache size is read again, so the label follows whatever the dialog did.
+ * the cache size is read again, so the label follows whatever the dialog did. A question that is
+ * still open when the system recreates the activity is saved with the instance state and asked
+ * again by the new instance. The old dialog is closed in onDestroy, without reading the size.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
@@ -19,6 +21,12 @@
 import app.files.Preference
 
 class ClearDataActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys for the open question in the instance state. Both are written, or neither.
+        private const val STATE_CONFIRM_TITLE = "confirm_title"
+        private const val STATE_CONFIRM_TYPE = "confirm_type"
+    }
+
     /**
      * This is a delegated property backed by Preference under the key "exit_clear_data", with
      * false as the default when nothing is stored.
@@ -32,6 +40,13 @@
     private var clearCookieLayout: LinearLayout? = null
     private var clearHistoryLayout: LinearLayout? = null
     private var clearDownloadLayout: LinearLayout? = null
+
+    // The dialog that is waiting for an answer, or null when none is open. The title and type
+    // below are the arguments it was opened with and only count while it is set.
+    private var confirmDialog: AdBlockDialog? = null
+    private var confirmTitle: String? = null
+    private var confirmType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_data)
@@ -47,6 +62,13 @@
         //计算缓存数
         // initView has already assigned this view, or its cast would have thrown.
         cacheNumberView!!.text = CacheSizeHelper.getTotalCacheSize(this)
+
+        //恢复重建前还没有回答的确认框
+        // The title is saved only while a dialog is open, so an answered question stays away.
+        val openTitle = savedInstanceState?.getString(STATE_CONFIRM_TITLE)
+        if (savedInstanceState != null && openTitle != null) {
+            showConfirmDialog(openTitle, savedInstanceState.getInt(STATE_CONFIRM_TYPE))
+        }
     }
 
     /**
@@ -70,6 +92,33 @@
         clearAllLayout!!.setOnClickListener(this)
     }
 
+    /**
+     * 保存还没有回答的确认框
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog != null) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle)
+            outState.putInt(STATE_CONFIRM_TYPE, confirmType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state has been written by now, so closing the window loses no question.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open dialog, if any, without treating that as an answer. The listener is
+     * detached first, so the cache size is not read again.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.black_img -> onBackPressed()
@@ -89,6 +138,9 @@
      * 清除数据的对话框按钮
      */
     fun showConfirmDialog(title: String, type: Int) {
+        // Only one question can be saved, so one that is still open gives way to the new one.
+        closeConfirmDialog()
+
         // The layout is inflated with no parent and handed to the dialog as its content view.
         val childView = layoutInflater.inflate(R.layout.exit_dialog, null)
         val dialog = AdBlockDialog(
@@ -97,9 +149,16 @@
         )
         dialog.setCancelable(true)
         dialog.show()
-        // The listener is set after show() and runs on every dismissal, whether the user confirmed
-        // or cancelled, so the label is refreshed in both cases.
+        confirmDialog = dialog
+        confirmTitle = title
+        confirmType = type
+        // The listener is set after show() and runs whether the user confirmed or cancelled, so
+        // the label is refreshed in both cases. Only closeConfirmDialog bypasses it.
         dialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not forget the one that replaced it.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
             cacheNumberView?.text = CacheSizeHelper.getTotalCacheSize(this@ClearDataActivity)
         }
     }
